The playback test proves mute silences output, but it never changes the volume while muted. A plugin that drops or ignores that volume when unmuting, or only applies it on the next unmuted change, would pass unnoticed. Add a case that sets the volume during mute and checks the later unmuted frames come out at that volume. Share the code that reads back the played output instead of copying it.

The test `playsToneAtVolumeMutedAndOff` drives the plugin through a series of commands and then reads back what the ALSA stand-in wrote. It turns every 320-byte frame into a loudness digit in steps of 2530, about half the decoded tone's RMS at volume 1, and matches the string against a pattern. In that sequence the volume never changes while mute is on. Step two mutes with `Boolean.TRUE`, and step three sends `28 "false"` and volume 1 in the same step. So whether the plugin remembers a volume set during mute is never tested. A plugin that kept the pre-mute volume, or applied a new volume only when already unmuted, would still produce the expected string.

I want a second scenario: mute, set volume 2, feed 25 frames, unmute, feed 25 more. Muted frames should come out as zeros. Unmuted frames should be at level 4, because volume 2 doubles the tone whose volume-1 level rounds to 2. If the volume set during mute is lost, the unmuted tail comes out as 2s at volume 1. The pattern `0{20,}[1-3]?4{20,}` fails on that. I allow one digit from 1 to 3 at the boundary. The existing test already allows a lone `1?` between its muted zeros and its volume-1 twos, probably for a frame that straddles the switch. With level 4 on one side, such a frame can round to 1, 2 or 3. A boundary frame that rounds to 0 or 4 just joins the neighbouring run. For unmuting I pass `"false"`, the form the existing test already shows works for command 28. The volume goes in as `new Integer(2)`, next to the `Integer`, `Double`, `Float` and `String` forms the existing test uses.

Reading the output file and computing the digits is the bulk of the existing test. Copying it into a second test would duplicate fifteen lines, so I move it into a helper that returns the digit string. The "each played frame by its loudness" comment moves with it, because it describes that code. The helper does not close the plugin. Each test still calls `p.close()` first so the stream is flushed before the file is read. The remark about the stream holding back a lone last frame stays in the original test, where it explains that test's step pattern. The original assertion keeps its exact pattern and message.

The new test relies on every test starting with fresh output. `setUp` calls `p.init(null)`, and the stand-in probably rewrites the file named by `VOICE_OUT`, or `/tmp/voice.raw`, each time the device is opened. If it appended instead, the old test's digits would come first and the new pattern would fail at the start. That is worth checking against the stubs configuration. `m_t` keeps running across calls to `frames`, so the tone's phase stays continuous between the two feeds and adds no extra boundary noise.

The new case pins one thing: after unmute, output follows the most recent volume, including one set while muted. The muted frames still have to be present as silence (at least 20 zeros) rather than being skipped.

@@ -60,6 +60,26 @@
         p.execCmd(38, h);
     }
 
+    /** each played frame by its loudness, in steps of half the decoded tone's at volume 1 */
+    String playedLevels() throws IOException {
+        String name = System.getenv("VOICE_OUT");
+        File file = new File(name == null ? "/tmp/voice.raw" : name);
+        byte[] raw = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        in.readFully(raw);
+        in.close();
+        StringBuffer played = new StringBuffer();
+        for (int j = 0; j + 320 <= raw.length; j += 320) {
+            double e = 0;
+            for (int i = j; i < j + 320; i += 2) {
+                int v = (raw[i] & 0xFF) | (raw[i + 1] << 8);
+                e += v * v;
+            }
+            played.append(Math.round(Math.sqrt(e / 160) / 2530));
+        }
+        return played.toString();
+    }
+
     @Test public void playsToneAtVolumeMutedAndOff() throws Exception {
         Object[][] steps = {
             { new Integer(34), "0.5" },
@@ -73,24 +93,20 @@
             feed(frames(25 * k, 25));
         }
         p.close();
-        String name = System.getenv("VOICE_OUT");
-        File file = new File(name == null ? "/tmp/voice.raw" : name);
-        byte[] raw = new byte[(int) file.length()];
-        DataInputStream in = new DataInputStream(new FileInputStream(file));
-        in.readFully(raw);
-        in.close();
-        // each played frame by its loudness, in steps of half the decoded tone's at volume 1
-        StringBuffer played = new StringBuffer();
-        for (int j = 0; j + 320 <= raw.length; j += 320) {
-            double e = 0;
-            for (int i = j; i < j + 320; i += 2) {
-                int v = (raw[i] & 0xFF) | (raw[i + 1] << 8);
-                e += v * v;
-            }
-            played.append(Math.round(Math.sqrt(e / 160) / 2530));
-        }
+        String played = playedLevels();
         // the stream holds a lone last frame back until the next step's come
-        assertTrue(played.toString(), played.toString().matches("1{20,}0{20,}1?2{20,}3?4{20,}"));
+        assertTrue(played, played.matches("1{20,}0{20,}1?2{20,}3?4{20,}"));
+    }
+
+    @Test public void volumeSetWhileMutedAppliesOnUnmute() throws Exception {
+        p.execCmd(28, Boolean.TRUE);
+        p.execCmd(34, new Integer(2));
+        feed(frames(0, 25));
+        p.execCmd(28, "false");
+        feed(frames(25, 25));
+        p.close();
+        String played = playedLevels();
+        assertTrue(played, played.matches("0{20,}[1-3]?4{20,}"));
     }
 
     @Test public void lateFramesCatchUpAndGaps() throws Exception {
